While the loyalty ribbon is in its placeholder state, it still behaves like the finished button. It shows the star, the "reward available" text and the arrow under the shimmer, a tap still reaches the caller, and a screen reader can still read out a reward nobody has confirmed yet.

Make the placeholder a real loading state. It should show neutral shapes instead of the reward content, ignore taps and stay silent for accessibility services. Its layout must not jump when loading ends, and it needs its own preview. The loaded ribbon must look and behave as it does today.

The ribbon takes a placeholder flag, and today that flag has exactly one effect: it is passed to the shimmer modifier in the button's chain. Everything else ignores it. The star image, the text from loyalty_you_have_reward_available, the arrow and the reward-coloured strip are composed the same way in both states, and the file's own header says the click goes straight to the caller's lambda.

That makes the loading state a decorated copy of the finished one, and its content is a claim. The text says the user has a reward, yet placeholder presumably means the caller does not know that yet. If the answer turns out to be no, the user has been told something false, and a tap in the meantime may open a rewards flow with nothing behind it. The cause is that placeholder is treated as a visual effect on the outside and not as a state of the component.

Three things have to follow the flag: input, semantics and drawing. For input, the Button's own enabled parameter is the right tool, set to the negation of placeholder. I could instead hand the Button an empty lambda while loading, but the node would then still present itself as an active button with a click action, which is the same false promise in another form.

Disabling a Material button has a side effect I need to cancel. The present colours set only backgroundColor and contentColor, so a disabled ribbon would pick up the library's default disabled colours, and the surface would change tone when loading ends. Setting the disabled background to surface and the disabled content colour to onSurface keeps the base identical in both states and leaves the shimmer and the neutral shapes as the only loading cues.

Semantics need their own step, because a disabled button still exposes its text. A screen reader would read out the reward sentence and merely add that the control is disabled. Clearing the semantics while placeholder is true removes the text and the button role together. I considered announcing a loading message instead, but that needs a translated string I have no basis for inventing, and silence is an honest answer for a decorative skeleton.

Where the clearing sits in the chain matters. The test tag loyalty_ribbon_button comes before the caller's modifier, and I put the clearing after both. Clearing affects what comes later on the same node and its descendants, so the tag and any semantics the caller attaches survive, while the Button's own semantics go. A UI test can therefore still find the ribbon by its tag in either state. When placeholder is false, an empty Modifier is chained there and nothing is cleared.

For drawing, the obvious route is to branch inside the Row and compose a separate set of skeleton boxes. I decide against it because those boxes would need hand-picked sizes that match a drawable, a text style and an icon, and any mismatch would show as a jump at the moment loading ends. It would also leave two layouts to keep in step whenever a padding changes.

Instead I keep the real elements in the Row and change only what they draw. A small private modifier paints a rounded block in place of the content and never asks for the content itself. Since it works purely in the draw phase, the star and the text measure and place exactly as they do once loaded. The modifier goes after the padding on each element, so a block covers the element's own area and not the gap around it.

The text needs one refinement. It carries weight(1f), so its area is all the leftover width of the row, and a block across that whole area would read as a solid bar and not as a line of text. I let the block cover a fraction of the width and use 0.6 for the text. The star uses the full width of its own area. The corner radius is half the height, which gives rounded ends whatever size the element measures to.

A partial width brings in layout direction. Drawing coordinates start at the left regardless of locale, while right-to-left text begins at the right. Take a text area 200 pixels wide and 24 high: the block is 120 pixels wide with a radius of 12. In a left-to-right layout it starts at 0, and in a right-to-left one it starts at 80, so it ends at 200, where the text begins. Without that offset the skeleton would sit on the wrong side in right-to-left languages.

The arrow is different, because it is an invitation to tap and not information. A block in its place would be a shape with no meaning, so I make it fully transparent while loading. It keeps its space, which also keeps the text's leftover width the same in both states. The strip switches from the reward colour to neutral, since the reward colour alone hints at the same unconfirmed claim. Neutral is already the outline's colour, so the skeleton stays within the theme.

Comparing the two states: with placeholder set to true, the present code lets a tap through to the caller and exposes the reward sentence. Under the new code the tap does not reach the caller, the sentence is absent from the semantics, and the screen shows the outline, a neutral strip and two neutral blocks. With placeholder false, enabled is true, the arrow's alpha is 1, the block modifier returns the chain it was given and the strip takes the reward colour, so the loaded ribbon is as before.

The one thing I still have to check is how the shimmer modifier paints. It wraps the button from outside, so it probably sweeps over whatever the button draws, and the blocks should suit it. If it covers the content entirely, the blocks are merely hidden and the input and semantics changes still hold. Callers probably treat placeholder as loading already, so the loss of taps in that state should be what they expect, and the function's documentation should say so plainly.

Tests should pin down behaviour more than pixels. With placeholder true, the node found by loyalty_ribbon_button should have no click action, a touch on it should not invoke the lambda, and the reward text should not be found. With placeholder false, the text should be present and one click should invoke the lambda once. Flipping the flag on the same composition should leave the ribbon's bounds unchanged. A second preview with placeholder set lets the skeleton be judged by eye beside the loaded one.

@@ -2,7 +2,8 @@
  * Draws a compact 24dp-tall tappable ribbon telling the user a loyalty reward is available, with a
  * star image, bold text and a right arrow inside a rounded outline. A narrow reward-coloured strip
  * sits over the outline's left edge because both are stacked in one Box. When placeholder is true,
- * a shimmer modifier is applied to the button. The click goes straight to the caller's lambda.
+ * the button shimmers, neutral blocks stand in for the reward content, taps are ignored and
+ * accessibility services skip it. Otherwise the click goes straight to the caller's lambda.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.ui.component
 
@@ -30,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.shimmer
 import com.cylerix.android.compose.theme.OloTheme
@@ -43,6 +52,9 @@
 /**
  * The caller's modifier is chained after the fixed height, shimmer and test tag. With the
  * defaults, the button renders real content and a tap does nothing.
+ *
+ * While [placeholder] is true the button is a loading skeleton: it makes no claim about a reward,
+ * never calls [onClick], and takes up the same space as the loaded button.
  */
 @Composable
 fun LoyaltyRibbonButton(
@@ -61,11 +73,18 @@
             .requiredHeight(24.dp)
             .shimmer(placeholder)
             .testTag("loyalty_ribbon_button")
-            .then(modifier),
+            .then(modifier)
+            // The reward text is still composed while loading, so it is hidden from accessibility
+            // services here. The test tag sits earlier in the chain and is kept.
+            .then(if (placeholder) Modifier.clearAndSetSemantics {} else Modifier),
+        enabled = !placeholder,
         elevation = null,
+        // The disabled colours repeat the enabled ones, so the surface keeps its look while loading.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = OloTheme.colors.surface,
-            contentColor = OloTheme.colors.onSurface
+            contentColor = OloTheme.colors.onSurface,
+            disabledBackgroundColor = OloTheme.colors.surface,
+            disabledContentColor = OloTheme.colors.onSurface
         ),
         contentPadding = PaddingValues(2.dp)
     ) {
@@ -84,7 +103,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Image(
-                    modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 4.dp),
+                    modifier = Modifier
+                        .padding(start = 6.dp, top = 4.dp, bottom = 4.dp)
+                        .placeholderBlock(visible = placeholder, color = OloTheme.colors.neutral),
                     painter = painterResource(id = R.drawable.ic_loyalty_reward_stars),
                     contentDescription = null
                 )
@@ -93,14 +114,22 @@
                 Text(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .placeholderBlock(
+                            visible = placeholder,
+                            color = OloTheme.colors.neutral,
+                            widthFraction = 0.6f
+                        ),
                     text = stringResource(id = R.string.loyalty_you_have_reward_available),
                     style = OloTheme.typography.bodyBold
                 )
                 // A null contentDescription leaves this arrow, like the star image, without a
                 // spoken label.
                 Icon(
-                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    // The arrow invites a tap, so it is invisible while loading but keeps its space.
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 16.dp)
+                        .alpha(if (placeholder) 0f else 1f),
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = null
                 )
@@ -119,9 +148,37 @@
                             bottomStart = cornerRoundness
                         )
                     )
-                    .background(OloTheme.colors.reward)
+                    .background(
+                        if (placeholder) OloTheme.colors.neutral else OloTheme.colors.reward
+                    )
             )
         }
+    }
+}
+
+/**
+ * While [visible] is true, draws a rounded block of [color] in place of the element's content.
+ * [widthFraction] is the share of the element's width that the block covers, from the start edge.
+ * Only drawing changes, so the element keeps its measured size and position.
+ */
+private fun Modifier.placeholderBlock(
+    visible: Boolean,
+    color: Color,
+    widthFraction: Float = 1f
+): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        val blockWidth = size.width * widthFraction
+        // Drawing coordinates start at the left in every locale, so a right-to-left layout needs
+        // the block moved to the side where its text begins.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - blockWidth else 0f
+        // drawContent() is deliberately not called, which hides the real content.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(blockWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2f)
+        )
     }
 }
 
@@ -136,3 +193,14 @@
         LoyaltyRibbonButton()
     }
 }
+
+/**
+ * Renders the loading skeleton, for comparison with the loaded button above.
+ */
+@Preview
+@Composable
+private fun LoyaltyRibbonButtonPlaceholderPreview() {
+    OloTheme {
+        LoyaltyRibbonButton(placeholder = true)
+    }
+}
